When a dialog message fails to serialise or deserialise, the exception that comes out says nothing about which of the nine string fields was involved. A truncated stream, a bad string or a field left null surfaces as a bare failure from deep inside the reader or writer. The same happens when writing the header ints fails. Subclasses reuse this code, which makes it harder to place. Failures should name the message class, the field and its tag. The exception type and message that callers see today must not change, and the binary format must stay exactly as it is.

In `readField`, each tag is handled by one bare call to `valueReader.readString()`, assigned straight to a field. In `writeFields`, each changed field becomes a `writeShort` of its tag followed by a `writeString` of its value. `writeHeader` writes the constant int, then the result of `countFields()`, then delegates to `writeFields`. Nothing in any of these paths adds context. If the reader runs out of bytes in the middle of a string, or the writer rejects a value, the exception comes from the reader or writer. Its stack shows only `readField` or `writeFields`. Nothing says whether it was the title, the body, a button label or the suffix.

This matters more than usual because the class is a base for other messages. `ValueMessage` and `ProfileSettings` both extend it, and `ProfileSettings` calls `super.readField`, so a failure in one of these nine fields may really be a failure inside a subclass's stream. The fields are also public and set from outside. UI binding code assigns `bodyTag` and `footer` from whatever value it is given, and a page-stack routine fills the title, buttons, suffix and body from its arguments. Probably `StringUtils.areEqual(null, "<BODY>")` is false, so a null `bodyTag` passes the default test and reaches `writeString(null)`. Whatever the writer does with that, the trace will not say it was `bodyTag`.

The obvious fix is to catch the failure and rethrow a new exception, such as an `IllegalStateException`, with a descriptive message and the original as its cause. I am not doing that. It changes the exception type, and code above this class, probably the reading loop in `BaseMessage` or whatever drives it, may catch a specific runtime exception from the reader to detect a truncated or bad stream. Wrapping would quietly defeat those handlers, and I would have to check every caller first. Instead I catch `RuntimeException`, attach a new `IllegalStateException` to it with `addSuppressed`, and rethrow the same object. The type, the message and the cause stay exactly as they are today. The extra note appears in any printed stack trace and is available through `getSuppressed()`. The cost is that the note is not part of `getMessage()`, and I accept that to keep callers unaffected.

The catch clause names `RuntimeException` only. `readField`, `writeFields` and `writeHeader` declare no checked exceptions, so `readString`, `writeShort`, `writeString` and `writeInt` cannot throw checked ones here. I do not catch `Error`, because adding notes to an out-of-memory error is pointless.

To avoid repeating the same try/catch eighteen times, I add two private helpers at the end of the class. The read helper takes the reader, the tag and the field name, and returns the string. The write helper takes the writer, the tag, the field name and the value, and writes the short and then the string inside the guarded block. A third small helper builds the text. The text uses `getClass().getSimpleName()` rather than a fixed class name, so a failure while a `ValueMessage` is being read reports `ValueMessage`, even though the code running is in the base class. The write note also says so when the value is null, since that is the likeliest cause of a write failure for a public string field. The helpers are private because nothing outside needs them, and the subclasses have their own fields and tags.

In `readField`, the switch keeps its cases, tags and order. Each assignment becomes a call to the read helper with the `typeKey` parameter and the field's name. Passing the parameter rather than repeating the literal keeps the reported tag identical to the one that was dispatched on. The `int typeKey` field is still shadowed and still unused there. The `default` branch still goes to `super.readField` untouched, because errors for unknown tags belong to the base class. The comment about each case assigning one field stays true, and I extend it to say that a failed read rethrows with a note.

In `writeFields`, each `if` keeps its exact condition against the same default literal. Only the body changes, from two calls to one helper call. The helper writes the same short cast of the same tag and then the same string, in the same order. The bytes produced are unchanged, and `countFields` does not need to change, because its tests still mirror `writeFields` test for test. `super.writeFields` stays first and outside any new handling.

For `writeHeader`, I guard the two header ints in the same way, with a note saying the header was being written. Probably a failure in `countFields()` itself also passes through that block. The call to `writeFields` stays outside, because field failures already carry their own notes and a second, vaguer note would only add noise. I extend the method's comment accordingly. The file's opening comment also gains a sentence about this behaviour, so the summary at the top stays complete.

Take as an example a `ValueMessage` whose stream ends right after the short 24434. Today, `readString()` throws whatever the reader throws for a short stream, and the trace stops in `readField`. With the new lines, the same exception of the same type and message is thrown. It now carries a suppressed `IllegalStateException` reading "ValueMessage: failed while reading field button1Tag (tag 24434)". As a second example, suppose `bodyTag` is null and the writer throws on a null string. Today that is a bare exception from the writer. Afterwards it is the same exception with the note "DialogTemplate: failed while writing field bodyTag (tag -8426); the value is null". If the writer accepts null, nothing changes at all, because the helper only acts when something is thrown.

There are some edge cases. An exception created with suppression disabled ignores `addSuppressed`, which is harmless. The note is a fresh object, so self-suppression cannot happen. If a subclass also adds its own note further up, the trace simply shows both. Success paths allocate nothing new besides the helper call frames.

A test should read a stream that ends after one tag and assert three things: the thrown exception has the same class as before, it has exactly one suppressed `IllegalStateException`, and that exception's message names the subclass, the field and the tag. A second test should serialise a template with every field changed, and one with every field at its default. It should compare the bytes with those produced today, to pin down that the format and the count are untouched. A third test can set `bodyTag` to null, and only if the writer rejects null, check that the note mentions the null value.

@@ -3,7 +3,9 @@
  * writeHeader emits a constant int, then the field count from countFields, then the short tag and
  * string pairs from writeFields. readField takes one tag at a time, stores its string, and passes
  * unknown tags to BaseMessage. A field equal to its reset value is neither written nor counted, so
- * a reader restores omitted fields only if it starts from createDefault or reset.
+ * a reader restores omitted fields only if it starts from createDefault or reset. A failure while
+ * reading or writing one field keeps its original exception and gains a suppressed note naming the
+ * class, the field and its tag.
  */
 package com.teltatra.model;
 
@@ -38,42 +40,43 @@
     public void readField(ValueReader valueReader, short typeKey) {
         // Each case assigns exactly one field, so a field whose tag never arrives keeps whatever
         // value it held before reading. The case order is free because dispatch goes by tag value,
-        // not by position in the stream.
+        // not by position in the stream. A failed read rethrows the reader's own exception with a
+        // suppressed note naming the field and tag.
         switch (typeKey) {
             case -23173: {
-                suffix = valueReader.readString();
+                suffix = readTaggedString(valueReader, typeKey, "suffix");
                 break;
             }
             case -17000: {
-                titleTag = valueReader.readString();
+                titleTag = readTaggedString(valueReader, typeKey, "titleTag");
                 break;
             }
             case -8426: {
-                bodyTag = valueReader.readString();
+                bodyTag = readTaggedString(valueReader, typeKey, "bodyTag");
                 break;
             }
             case 24434: {
-                button1Tag = valueReader.readString();
+                button1Tag = readTaggedString(valueReader, typeKey, "button1Tag");
                 break;
             }
             case -24163: {
-                header = valueReader.readString();
+                header = readTaggedString(valueReader, typeKey, "header");
                 break;
             }
             case 23442: {
-                footer = valueReader.readString();
+                footer = readTaggedString(valueReader, typeKey, "footer");
                 break;
             }
             case 25090: {
-                button2Tag = valueReader.readString();
+                button2Tag = readTaggedString(valueReader, typeKey, "button2Tag");
                 break;
             }
             case 7366: {
-                note = valueReader.readString();
+                note = readTaggedString(valueReader, typeKey, "note");
                 break;
             }
             case -260: {
-                caption = valueReader.readString();
+                caption = readTaggedString(valueReader, typeKey, "caption");
                 break;
             }
             default: {
@@ -86,9 +89,16 @@
     public void writeHeader(DataWriter typedDataWriter) {
         // The header order is fixed: a constant int, then the number of fields about to follow,
         // then the fields themselves. The count uses the same default comparisons as writeFields,
-        // so the two always agree.
-        typedDataWriter.writeInt(-2008297811);
-        typedDataWriter.writeInt(countFields());
+        // so the two always agree. A failure while writing the two header ints keeps its exception
+        // and gains a suppressed note saying the header was being written.
+        try {
+            typedDataWriter.writeInt(-2008297811);
+            typedDataWriter.writeInt(countFields());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    getClass().getSimpleName() + ": failed while writing the message header"));
+            throw e;
+        }
         writeFields(typedDataWriter);
     }
 
@@ -112,43 +122,35 @@
     public void writeFields(DataWriter typedDataWriter) {
         // Inherited fields are written first. Each own field then follows as a short tag plus
         // string only when it differs from its reset value; for example, a titleTag still equal to
-        // "<TITLE>" adds nothing to the output.
+        // "<TITLE>" adds nothing to the output. A failed write rethrows the writer's own exception
+        // with a suppressed note naming the field and tag.
         super.writeFields(typedDataWriter);
         if (!StringUtils.areEqual(titleTag, "<TITLE>")) {
-            typedDataWriter.writeShort((short)-17000);
-            typedDataWriter.writeString(titleTag);
+            writeTaggedString(typedDataWriter, (short)-17000, "titleTag", titleTag);
         }
         if (!StringUtils.areEqual(bodyTag, "<BODY>")) {
-            typedDataWriter.writeShort((short)-8426);
-            typedDataWriter.writeString(bodyTag);
+            writeTaggedString(typedDataWriter, (short)-8426, "bodyTag", bodyTag);
         }
         if (!StringUtils.areEqual(button1Tag, "<BUTTON1>")) {
-            typedDataWriter.writeShort((short)24434);
-            typedDataWriter.writeString(button1Tag);
+            writeTaggedString(typedDataWriter, (short)24434, "button1Tag", button1Tag);
         }
         if (!StringUtils.areEqual(header, "")) {
-            typedDataWriter.writeShort((short)-24163);
-            typedDataWriter.writeString(header);
+            writeTaggedString(typedDataWriter, (short)-24163, "header", header);
         }
         if (!StringUtils.areEqual(footer, "")) {
-            typedDataWriter.writeShort((short)23442);
-            typedDataWriter.writeString(footer);
+            writeTaggedString(typedDataWriter, (short)23442, "footer", footer);
         }
         if (!StringUtils.areEqual(button2Tag, "<BUTTON2>")) {
-            typedDataWriter.writeShort((short)25090);
-            typedDataWriter.writeString(button2Tag);
+            writeTaggedString(typedDataWriter, (short)25090, "button2Tag", button2Tag);
         }
         if (!StringUtils.areEqual(note, "")) {
-            typedDataWriter.writeShort((short)7366);
-            typedDataWriter.writeString(note);
+            writeTaggedString(typedDataWriter, (short)7366, "note", note);
         }
         if (!StringUtils.areEqual(caption, "")) {
-            typedDataWriter.writeShort((short)-260);
-            typedDataWriter.writeString(caption);
+            writeTaggedString(typedDataWriter, (short)-260, "caption", caption);
         }
         if (!StringUtils.areEqual(suffix, "")) {
-            typedDataWriter.writeShort((short)-23173);
-            typedDataWriter.writeString(suffix);
+            writeTaggedString(typedDataWriter, (short)-23173, "suffix", suffix);
         }
     }
 
@@ -197,4 +199,33 @@
         }
         return count;
     }
+
+    private String readTaggedString(ValueReader valueReader, short tag, String fieldName) {
+        // The reader's exception is rethrown unchanged so callers that catch its type still do;
+        // the note only adds which field was being read.
+        try {
+            return valueReader.readString();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeField("reading", tag, fieldName)));
+            throw e;
+        }
+    }
+
+    private void writeTaggedString(DataWriter typedDataWriter, short tag, String fieldName, String value) {
+        // Writes the tag and then the string, exactly as before; on failure the writer's
+        // exception is rethrown unchanged with a note naming the field.
+        try {
+            typedDataWriter.writeShort(tag);
+            typedDataWriter.writeString(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeField("writing", tag, fieldName)
+                    + (value == null ? "; the value is null" : "")));
+            throw e;
+        }
+    }
+
+    private String describeField(String action, short tag, String fieldName) {
+        return getClass().getSimpleName() + ": failed while " + action + " field " + fieldName
+                + " (tag " + tag + ")";
+    }
 }
